Refreshing several cart promo items or several partner content entries today takes one action per entry, so the holder's processor receives a value for every intermediate state. Let the existing actions with ids 10 and 12 also take a list of entries and apply them all in a single write. Passing one entry must keep working exactly as it does now.

Ids 10 and 12 are both read-modify-write actions: each reads the current value through `Y`, changes one entry and hands the result to `c`. Both cast `context` to a single item, `CartPromoItem` for id 10 and `ContentDetails` for id 12. A caller with three changed entries therefore needs three `TaskRunnable` instances, and the processor gets three calls to `c`, two of them with a state that is already out of date. Whatever listens to the processor probably redraws each time.

Id 11 looks like an alternative for promos, but it passes the list in `context` straight to `c`, so the caller would have to assemble the complete list itself. A new id is possible too, but the header comment says that every id outside 0 to 28 falls to the `StoreCollection` branch, so claiming one would change what that id means. Widening what ids 10 and 12 accept is safer, because a list there is not a usable input today. The calls I know of use ids 1, 5, 16, 27 and 28, so they are unaffected. Id 26 also changes one entry, but I leave it alone because the need here is for promos and partner content.

Take id 10 with current items [A(1), B(2)] and `context` [A'(1), B'(2)]. At present the first comparison casts the list to `CartPromoItem` and throws `ClassCastException`. With the new lines the changed items are indexed by id, each current item is looked up, and `c` is called once with [A', B']. Passing only B'(2) gives [A, B'] both before and after. For id 12, a current map {1=X} and a `context` list holding Y(2) and Z(3) also fails on the cast now, and will give {1=X, 2=Y, 3=Z} in one call.

A small private helper turns a single value into a list of one and leaves a list as it is, so both branches have just one path. Its cast is unchecked, but `associateBy` reads the id of every element, so an element of the wrong type still fails with `ClassCastException`, and it does so before `c` is called. In id 10 I build the index only after `Y` has returned something, so a null current value still means that `context` is not examined and `c` is not called. If a list repeats an id, the later entry wins. An empty list writes the current content back unchanged, except that id 12 with a null current value writes an empty map; that seems acceptable for a caller that explicitly passes no entries.

The header comment says these ids change one entry, so it has to mention the list form. Tests should pin down the single-item results for both ids, a list that matches only some of the promos with order kept, exactly one call to `c` per run, a null `Y` for each id, and a repeated id within the list.

@@ -3,8 +3,9 @@
  * context as the value to write. Each branch casts obj to the receiver it needs and context to the
  * value it stores, so a mismatched pair fails with ClassCastException only when run is called.
  * Most branches assign one field or pass one value to a holder's processor. Ids 10, 12, 17 and 26
- * first read the current value through Y, change one entry and write the result back. Any id not
- * matched by 0 to 28, negative ones included, falls to the StoreCollection branch.
+ * first read the current value through Y, change one entry and write the result back. With ids 10
+ * and 12, context may also be a list of entries, all of which are changed in that one write. Any
+ * id not matched by 0 to 28, negative ones included, falls to the StoreCollection branch.
  */
 package app.address.geocode
 
@@ -139,20 +140,23 @@
       8 -> (obj as CartActionBuilder).cartProcessor.c((context as Cart))
       9 -> (obj as CartActionBuilder).cartBonusInfoProcessor.c((context as CartBonusInfo))
       10 -> (obj as CartPromoHolder).cartPromoObjectsProcessor.let { processor ->
-        processor.Y()?.map {
-          // Replaces the item whose id matches context and keeps the rest in order, so [A(1),
-          // B(2)] with B'(2) becomes [A, B']. When no id matches, the same items are still passed
-          // to c. When Y is null, c is not called.
-          if (it.id() == (context as CartPromoItem).id()) context else it
-        }?.let { processor.c(it) }
+        processor.Y()?.let { currentItems ->
+          // Replaces each item whose id matches one in context and keeps the rest in order, so
+          // [A(1), B(2)] with B'(2) becomes [A, B'], and with the list [A'(1), B'(2)] it becomes
+          // [A', B']. When no id matches, the same items are still passed to c. When Y is null, c
+          // is not called.
+          val itemsToModify = context.toItemList<CartPromoItem>().associateBy { it.id() }
+          processor.c(currentItems.map { itemsToModify[it.id()] ?: it })
+        }
       }
       11 -> (obj as CartPromoHolder).cartPromoObjectsProcessor.c(context as List<CartPromoItem>)
       12 -> (obj as PartnerActionHolder).processor.let { processor ->
-        val itemToModify = context as ContentDetails
+        // Entries with a new id are added, and those with a known id replace the stored ones.
+        val itemsToModify = context.toItemList<ContentDetails>().associateBy { it.id }
         processor.c(
             processor.Y()?.toMutableMap()?.apply {
-              put(itemToModify.id, itemToModify)
-            } ?: mapOf(itemToModify.id to itemToModify)
+              putAll(itemsToModify)
+            } ?: itemsToModify
         )
       }
       13 -> (obj as BonusAccountHolder).bonusAccountProcessor.c(
@@ -198,3 +202,9 @@
 /** Casts a value whose generic type is erased at runtime to the type the receiving side expects. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+/**
+ * Returns a list as it is and wraps any other value in a list of one. Elements are not checked
+ * here, so one of the wrong type fails where it is first used.
+ */
+private fun <T> Any?.toItemList(): List<T> = (this as? List<*> ?: listOf(this)).uncheckedCast()
